The visit layer dialog tests give up waiting without a word. If a dialog never shows its content, the test carries on and reads whatever is there. That either produces a misleading mismatch or passes with the content still hidden. Some tests also check only how many rows a list holds, not that the list is visible.

A dialog that does not load in time should fail its test at that point, with a message naming the route and what was missing. Every list whose rows are counted should also be checked as visible. All existing titles, counts and waiting limits stay.

The weak point is waitVisible. It loops for at most 400 rounds of 50 ms, draining the main looper each time, and leaves the loop either because the view is visible or because the rounds ran out. The caller cannot tell which happened. Its own comment says that on timeout it returns silently and the following assertions fail instead, so the whole safety of these tests rests on that second half being true.

It is not always true. getVisibility reports only the flag of the view it is called on, not whether its ancestors are visible or whether some other part of the dialog has appeared. The tests wait for content_layout, but then assert on swipe_target and its adapter. Nothing after the wait looks at content_layout again, so a dialog that fills its adapter and never reveals its content can satisfy every remaining check.

The diagnoses test is the clearest example, because it does not even read a title. Suppose content_layout stays GONE, swipe_target carries its own VISIBLE flag and the adapter holds 2 items. Under the present lines the wait uses up its 400 rounds, the visibility assertion compares VISIBLE with VISIBLE, the count compares 2 with 2, and the test passes although the user would see no content. With the new lines the same state stops at the wait, with the message "scheduling://DiagnosticInformationFragment never showed its content".

The ward transfer test has the milder form of the problem. It uses a hand-written loop on the item count of mRecyclerView, and the medical record documents test repeats the same loop on swipe_target. If the ward list stays empty, the loop ends and the assertion reports an expected 2 against an actual 0. That does fail, but it reads like a wrong number of transfers when in fact nothing arrived. The new wait says that the route never got any rows, which is a different thing to investigate.

So I want one polling loop that takes a condition and a message and asserts the condition once the loop is over. I keep the 400 rounds and the 50 ms sleep exactly as they are, and the looper is still drained after each sleep. A slow dialog therefore gets the same chance as before; only the outcome of running out of rounds changes. The condition is evaluated once more after the last drain, so content that arrives in the final round still counts.

The smallest fix would be to add an assertion to the end of waitVisible and leave the rest. That closes the hole for content_layout, but it leaves the two copied item-count loops silent, and a bare view has no route to put in a message. A condition passed as a BooleanSupplier covers both kinds of waiting. The standard library already has that type, so I only need its import.

On top of the loop I put two ways of opening a dialog. openLoaded opens the route and hands the dialog back once content_layout is visible; openWithRows does the same once a given list has at least one item. Binding the wait to the opening means a test gets a dialog that is ready to be read, and it cannot forget the wait or put it after the first assertion. The plain open stays underneath, because it is still the part that builds the host and shows the fragment.

I keep the two kinds of waiting apart on purpose. The ward transfer and medical record documents tests avoid content_layout today, and the comments there say they poll on the item count instead. Those dialogs probably signal readiness differently, or have no such view at all, so moving them to content_layout for the sake of uniformity would be a guess. Both keep waiting for the first row.

The wait for rows must stay a wait for any row, not for the expected number. If the ward list loaded only 1 transfer, waiting for 2 would burn the full 20 seconds or so and then claim that something never arrived. Waiting for more than zero lets the count assertion run straight away and report 2 against 1, which is the accurate complaint. That is also how the present loops behave, since they stop as soon as the count is no longer 0.

The second gap is uneven checking of the lists. Complaints, diagnoses, operations and advices assert that swipe_target is visible before counting. The exam and pathology reports, the ward transfers and the medical record documents only count. An adapter's item count says nothing about whether its list is hidden, for instance behind an empty-state view, so a dialog holding 2 reports in a GONE list would pass today. One shared row check that asserts visibility first and the count second brings them all to the stricter level.

This does ask more of those three tests than before. I expect it to hold, since a list with rows in it is presumably meant to be seen, and the documents test even taps a row. Still, it has to be confirmed by running them. If one fails on visibility, that points at the dialog, and the check should not be relaxed to suit it. I considered isShown, which also walks the ancestors, but it depends on how the dialog window is attached under Robolectric, and the explicit wait on content_layout already covers the container that matters here.

Messages are worth a little care because the tests now share their assertion code. A failure inside a helper would otherwise point at the same helper line for every dialog. open uses the route as the fragment tag, so the title and row checks can put dialog.getTag() in front of their message without another parameter. The two report dialogs share one route, but their expected titles and their counts of 2 and 1 differ, so the failure still tells them apart.

The expectations themselves do not move. The titles 主诉信息, 检查报告, 病理报告 and 手术信息 are still compared in full, and the counts remain 2 for complaints, diagnoses, exams and transfers, 1 for pathology, operations and documents, and 3 for the advices. I do not add title checks for the diagnoses or advices dialogs, because nothing here states what their headers say, and inventing a text would pin the wrong thing. The outpatient record test keeps its pager check and only gets the stricter wait.

The introductory comment also has to follow, since it says that assertions run once the content has arrived or the polling limit is reached. After this, the second case no longer leads to any assertion on the dialog. I do not plan a test for the timeout itself: it would have to sit through all 400 rounds to prove one assertion. What matters is that each existing test goes through the failing wait and that both forms of it name the route.

@@ -4,13 +4,15 @@
  * server, points the app host at its base URL, resets the scheduling repository singleton and
  * caches a patient with id P0001. open builds a fresh host activity for each dialog, adds the
  * visit number and type to the arguments, shows the fragment and drains the main looper. Each test
- * then polls, with waitVisible or an item-count loop, so its assertions run only once the content
- * has arrived or the polling limit is reached; tearDown destroys every host before stopping the
- * server.
+ * gets its dialog from openLoaded or openWithRows, which poll until the content has arrived and
+ * fail the test, naming the route and what was missing, when the polling limit is reached. The
+ * other assertions therefore only ever read a loaded dialog; tearDown destroys every host before
+ * stopping the server.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.router.RouterInitializer;
 import app.router.RouterNavigator;
@@ -114,46 +117,81 @@
     }
 
     /**
+     * Opens a dialog and hands it back once its content_layout is visible, which is taken as the
+     * loaded state.
+     */
+    private DialogFragment openLoaded(String route, Bundle bundle) throws InterruptedException {
+        DialogFragment dialog = open(route, bundle);
+        View content = dialog.getView().findViewById(R.id.content_layout);
+        waitUntil(route + " never showed its content", () -> content.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** The same for dialogs that need no extra arguments. */
+    private DialogFragment openLoaded(String route) throws InterruptedException {
+        return openLoaded(route, new Bundle());
+    }
+
+    /**
+     * For dialogs that are not checked through content_layout: hands the dialog back once the
+     * given list has any row. The exact number is left to assertRows, so a wrong count is reported
+     * at once and not as a timeout.
+     */
+    private DialogFragment openWithRows(String route, int listId) throws InterruptedException {
+        DialogFragment dialog = open(route);
+        RecyclerView list = dialog.getView().findViewById(listId);
+        waitUntil(route + " never got any rows", () -> list.getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
+    /**
      * Polls up to 400 times at 50 ms, about 20 seconds, draining the main looper each round so
-     * posted UI updates apply; on timeout it returns silently and the following assertions fail
-     * instead.
-     */
-    private static void waitVisible(View view) throws InterruptedException {
-        for (int i = 0; i < 400 && view.getVisibility() != View.VISIBLE; i++) {
+     * posted UI updates apply; on timeout it fails the test with the given message.
+     */
+    private static void waitUntil(String failure, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 400 && !reached.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(failure, reached.getAsBoolean());
+    }
+
+    /** Checks the header title; the tag put in front of the message is the route of the dialog. */
+    private static void assertTitle(String expected, DialogFragment dialog) {
+        TextView title = dialog.getView().findViewById(R.id.pop_header_title);
+        assertEquals(dialog.getTag() + " title", expected, title.getText().toString());
+    }
+
+    /**
+     * Checks that the list is visible and holds the expected number of rows; the adapter's count
+     * alone would also be right for a hidden list.
+     */
+    private static void assertRows(int expected, DialogFragment dialog, int listId) {
+        RecyclerView list = dialog.getView().findViewById(listId);
+        assertEquals(dialog.getTag() + " list visibility", View.VISIBLE, list.getVisibility());
+        assertEquals(dialog.getTag() + " rows", expected, list.getAdapter().getItemCount());
     }
 
     @Test
     public void complaintsOfTheVisit() throws Exception {
-        DialogFragment dialog = open("scheduling://ComplainFragment");
-        // content_layout turning visible is taken as the loaded state; the title and list are read
-        // only after it.
-        waitVisible(dialog.getView().findViewById(R.id.content_layout));
-        assertEquals("主诉信息", ((TextView) dialog.getView().findViewById(R.id.pop_header_title)).getText().toString());
-        RecyclerView list = dialog.getView().findViewById(R.id.swipe_target);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        DialogFragment dialog = openLoaded("scheduling://ComplainFragment");
+        assertTitle("主诉信息", dialog);
+        assertRows(2, dialog, R.id.swipe_target);
     }
 
     @Test
     public void diagnosesOfTheVisitByDay() throws Exception {
-        DialogFragment dialog = open("scheduling://DiagnosticInformationFragment");
-        waitVisible(dialog.getView().findViewById(R.id.content_layout));
-        RecyclerView list = dialog.getView().findViewById(R.id.swipe_target);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        DialogFragment dialog = openLoaded("scheduling://DiagnosticInformationFragment");
+        assertRows(2, dialog, R.id.swipe_target);
     }
 
     @Test
     public void examAndPathologyReportsOfTheVisit() throws Exception {
         // The first open passes no report class, and the header shows the exam reports title with
         // two rows.
-        DialogFragment exams = open("scheduling://ClinicCheckReportDialogFragment");
-        waitVisible(exams.getView().findViewById(R.id.content_layout));
-        assertEquals("检查报告", ((TextView) exams.getView().findViewById(R.id.pop_header_title)).getText().toString());
-        assertEquals(2, ((RecyclerView) exams.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        DialogFragment exams = openLoaded("scheduling://ClinicCheckReportDialogFragment");
+        assertTitle("检查报告", exams);
+        assertRows(2, exams, R.id.swipe_target);
         // The exam dialog is dismissed before the same route is opened a second time.
         exams.dismiss();
 
@@ -163,35 +201,24 @@
         bundle.putString("reprotClass", "F");
         // This second open builds another host activity, so hosts holds two controllers for
         // tearDown.
-        DialogFragment pathology = open("scheduling://ClinicCheckReportDialogFragment", bundle);
-        waitVisible(pathology.getView().findViewById(R.id.content_layout));
-        assertEquals("病理报告", ((TextView) pathology.getView().findViewById(R.id.pop_header_title)).getText().toString());
-        assertEquals(1, ((RecyclerView) pathology.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        DialogFragment pathology = openLoaded("scheduling://ClinicCheckReportDialogFragment", bundle);
+        assertTitle("病理报告", pathology);
+        assertRows(1, pathology, R.id.swipe_target);
     }
 
     @Test
     public void wardTransfersOfTheVisit() throws Exception {
-        DialogFragment dialog = open("scheduling://PatTransferRecordDialogFragment");
         // This dialog's list is mRecyclerView rather than swipe_target, and it is polled on its
         // item count instead of on content_layout visibility.
-        RecyclerView list = dialog.getView().findViewById(R.id.mRecyclerView);
-        // If the list stays empty for all 400 rounds the loop ends and the count assertion below
-        // fails.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        DialogFragment dialog = openWithRows("scheduling://PatTransferRecordDialogFragment", R.id.mRecyclerView);
+        assertRows(2, dialog, R.id.mRecyclerView);
     }
 
     @Test
     public void operationsOfTheVisit() throws Exception {
-        DialogFragment dialog = open("scheduling://OperationFragment");
-        waitVisible(dialog.getView().findViewById(R.id.content_layout));
-        assertEquals("手术信息", ((TextView) dialog.getView().findViewById(R.id.pop_header_title)).getText().toString());
-        RecyclerView list = dialog.getView().findViewById(R.id.swipe_target);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
+        DialogFragment dialog = openLoaded("scheduling://OperationFragment");
+        assertTitle("手术信息", dialog);
+        assertRows(1, dialog, R.id.swipe_target);
     }
 
     @Test
@@ -200,12 +227,9 @@
         // The advice type value is passed into the fragment unchanged; the test expects three rows
         // for it.
         bundle.putInt("doctorAdviceType", 249);
-        DialogFragment dialog = open("scheduling://DocAdviceFragment", bundle);
-        waitVisible(dialog.getView().findViewById(R.id.content_layout));
-        RecyclerView list = dialog.getView().findViewById(R.id.swipe_target);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        DialogFragment dialog = openLoaded("scheduling://DocAdviceFragment", bundle);
         // the day's title row and its two advices; the newly committed one is not asked for
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(3, dialog, R.id.swipe_target);
     }
 
     @Test
@@ -213,8 +237,7 @@
         Bundle bundle = new Bundle();
         // Same id as the patient cached in setUp.
         bundle.putString("patientId", "P0001");
-        DialogFragment dialog = open("scheduling://MedicalRecordFragment", bundle);
-        waitVisible(dialog.getView().findViewById(R.id.content_layout));
+        DialogFragment dialog = openLoaded("scheduling://MedicalRecordFragment", bundle);
         // A pager with a single page means one outpatient record for this visit.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) dialog.getView().findViewById(R.id.mr_viewpager)).getAdapter().getCount());
         // Drains the looper once more before reading the text fields that sit inside the pager's
@@ -226,14 +249,10 @@
 
     @Test
     public void medicalRecordDocumentsOfTheVisitOpenTheTappedOne() throws Exception {
-        DialogFragment dialog = open("scheduling://ClinicMedicalRecordInstrumentsFragment");
+        // Polled on the item count, since this dialog is not checked through content_layout.
+        DialogFragment dialog = openWithRows("scheduling://ClinicMedicalRecordInstrumentsFragment", R.id.swipe_target);
+        assertRows(1, dialog, R.id.swipe_target);
         RecyclerView list = dialog.getView().findViewById(R.id.swipe_target);
-        // Polled on the item count, since this dialog is not checked through content_layout.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out the list by hand at 1080 by 2000 makes it create a view holder
         // for position 0; without layout findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
